Once a table has been given a colour, the table dialog only lets staff swap it for another one. There is no way back to an uncoloured table. Staff should be able to clear the colour from that dialog, so that a colour used for one evening does not stick for good.

The dialog preselects a swatch from `color[0]`, where -1 means the table has no colour. The only thing that changes that value is the swatch callback, which assigns `Color.parseColor(hex)`. "Shrani" then passes `color[0]` to `TillTables.rename`, so a coloured table can only keep its colour or take another. The no-colour state exists, but only for tables that have never been coloured.

I'd offer the choice as the dialog's neutral button, "Brez barve", which stores -1 through the same `TillTables.rename` call and refreshes the same way as saving. Making a second tap on the selected swatch clear it would be hard to discover and would mean changing the shared `ColorSwatchGrid`. Another option is a button inside the box that only sets `color[0]` to -1, but the swatch grid would probably go on showing the old selection until the dialog closed. A closing button has no such mismatch. It also stores the trimmed name, so a name typed before pressing it isn't lost.

Take a table whose colour is `#FF0000`. Today, saving without tapping a swatch passes that red again, and tapping `#00FF00` first passes green; no path passes -1. With the new button, -1 is passed in both cases, even if a swatch was tapped beforehand. If the name field holds " Terasa ", "Terasa" is stored alongside it. For a table that starts at -1, the button is left out, because there is nothing to clear and "Prekliči" already discards a swatch tapped by mistake.

Saving an uncoloured table already passes -1 to `TillTables.rename`, so the value itself isn't new there. What still has to be checked is that it overwrites a stored colour and isn't treated as "leave as is". A test should pin that down: colour a table, clear it, and expect `TillTables.color` to return -1 with the name kept. It should also confirm that the button appears only for a coloured table, and that "Shrani" without a tap still keeps the colour.

@@ -91,7 +91,10 @@
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
-    /** Asks for the table's name and colour; the colours of other tables are marked. */
+    /**
+     * Asks for the table's name and colour; the colours of other tables are marked. A coloured table can also
+     * be put back to no colour.
+     */
     private void rename(int table) {
         LinearLayout box = new LinearLayout(requireContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +110,7 @@
         box.addView(ColorSwatchGrid.build(requireContext(), CategoryPalette.swatches(),
                 color[0] == -1 ? null : TillTables.colorHex(table), TillTables.colorsInUseElsewhere(table),
                 hex -> color[0] = Color.parseColor(hex)));
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Ime mize")
                 .setView(box)
                 .setPositiveButton("Shrani", (d, w) -> {
@@ -116,8 +119,16 @@
                     TillTables.rename(table, name.getText().toString().trim(), color[0]);
                     onTillDataChanged();
                 })
-                .setNegativeButton("Prekliči", null)
-                .show();
+                .setNegativeButton("Prekliči", null);
+        // Only a table that has a colour offers to clear it.
+        if (color[0] != -1) {
+            dialog.setNeutralButton("Brez barve", (d, w) -> {
+                // The typed name is kept; any swatch tapped before is ignored.
+                TillTables.rename(table, name.getText().toString().trim(), -1);
+                onTillDataChanged();
+            });
+        }
+        dialog.show();
     }
 
     /** Item count of an occupied table; 0 when it can't be read. */
